Under preferFileStore() the key manager gives answers that contradict each other. containsKey also looks in the AndroidKeyStore, but getKey looks only in the file. So a key made under an earlier policy is reported present and then cannot be fetched. removeKey stops at the first store holding the alias and leaves any copy in the other store. Creation also ignores fileStoreOnly(). Creating, finding, checking and removing should all follow one store policy. Keys from either store should be reachable and fully removable, and an unreadable store should not hide the other one.

Today each public method decides for itself which key store to touch. generateKey and getKey look only at AndroidVersion.preferFileStore(). When it holds, they create in and read from the file store, and otherwise they use the AndroidKeyStore. removeKey and containsKey first check AndroidVersion.fileStoreOnly(). Under preferFileStore() they consult the Android store first and the file second. The four methods have drifted apart, and the header comment records the split as if it were intended.

The drift matters because of how the manager is used. The calling code asks containsKey for its alias, calls createAesKey when the answer is false, and calls getKey when it is true. Under preferFileStore(), take an alias that exists only in the AndroidKeyStore, for example one made while the device still ran under the Android-only policy. containsKey finds it through hasKeyEntry on the Android store and returns true. getKey then calls getFileKey, the file store has no such entry, KeyStore.getKey returns null, and the caller gets null. The caller is told a key exists and is then handed nothing.

removeKey has the opposite gap. Under preferFileStore() it checks hasKeyEntry on the Android store. If the alias is there, it deletes it there and never opens the file. The same alias can sit in both stores: an Android key from an older policy and a file key that generateKey made later, because generateKey never checks whether the alias already exists elsewhere. In that case removeKey deletes only the Android copy. containsKey then still answers true, because its second look finds the file copy. A caller that removes and then checks sees the key still there.

Creation has a smaller gap. removeKey and containsKey treat fileStoreOnly() as "use only the file". generateKey and getKey ignore it and rely on preferFileStore() alone. createAndroidKey is marked @TargetApi for M. If fileStoreOnly() ever held while preferFileStore() did not, generateKey would go to the Android provider on a device the file-only policy was probably meant to protect. fileStoreOnly() probably implies preferFileStore() today, but nothing here depends on that, and the policy should be stated once.

My plan is to name the two stores with a small private enum and to derive every decision from two private answers. The first is the store that new keys go to. The second is the ordered list of stores that may hold a key. New keys go to the file whenever fileStoreOnly() or preferFileStore() holds, and to the Android store otherwise. With fileStoreOnly() the search order is the file alone, so the Android store is never opened. With preferFileStore() the order is the file first and then the Android store. Otherwise the order is the Android store alone. A lookup helper walks that order and returns the first store with a key entry for the alias, using hasKeyEntry as today.

I put the file first in the mixed order, not the Android store first as containsKey does now, because getKey should keep returning what it returns today whenever it returns anything. If an alias is in both stores, the current getKey hands back the file key, and that key probably protects data written under the current policy. Searching the creation store first keeps that result. The Android store becomes only a fallback for keys the file does not have. For containsKey the order cannot change a true or false answer, so putting the file first costs nothing there.

Each store is opened and checked inside its own try. A failure goes to handleError, and the walk continues with the next store. Today containsKey wraps everything in one try. Under preferFileStore(), if loading the AndroidKeyStore throws, the file is never consulted and the answer is false even when the file holds the key. With a try per store, a corrupt file or a failing provider costs only that store. handleError still sees every failure, once per failing store.

getKey becomes a lookup followed by a read from whichever store was found: getFileKey with the caller's password for the file, getAndroidKey for the Android store. If no store holds the alias, it returns null without touching the stores again. I decided against falling through to the next store when getFileKey itself fails, for example on a wrong password. That would silently hand back a different key under the same name, and data sealed with one key would then be opened with another. A wrong password keeps its present outcome: UnrecoverableEntryException goes to handleError and the caller gets null. The password is still ignored on the Android path, as getAndroidKey always reads with none.

containsKey reduces to asking whether the lookup found any store. removeKey walks the whole search order and deletes the alias from every store that holds a key entry for it. The file goes through deleteKeyAndSave, and the Android store goes through deleteKey. Because the walk never stops at the first hit, the two-copy case ends with both copies gone. The walk also uses a try per store, so a failure to save the file does not stop the Android entry from being deleted, and the reverse holds too.

There are two side effects in removeKey. Under fileStoreOnly() it currently calls deleteKeyAndSave without checking the alias. Removing a name that was never stored still rewrites the file, or creates it if it is missing. With the hasKeyEntry check, the file is rewritten only when it actually held the alias. The same check means an alias holding only a certificate is no longer deleted in the Android-only mode. containsKey has never reported such aliases, and this class only ever creates secret keys, so I accept that and state it in the comments.

Two examples show the change. Under preferFileStore(), with "CC_KEY" only in the AndroidKeyStore: today containsKey("CC_KEY") is true and getKey("CC_KEY", null) is null. Afterwards containsKey is still true, and getKey skips the file, which has no entry, and returns the Android key. Under preferFileStore(), with "CC_KEY" in both stores: today removeKey("CC_KEY") deletes the Android entry only and a later containsKey is true. Afterwards removeKey deletes the file entry, saves the file, then deletes the Android entry, and containsKey is false.

In the plain modes the results stay as they are. With only the Android store, getKey first checks hasKeyEntry and then calls getAndroidKey. That means one extra load(null) of the AndroidKeyStore, which getAndroidKeyStore already does on every call. A missing alias still gives null, and a provider failure still reaches handleError once. With fileStoreOnly(), a missing alias gives null and an unreadable file gives one handleError and null, exactly as getFileKey does today. generateKey still calls createAndStoreKey or createAndroidKey with the same params. The only difference is that fileStoreOnly() now also selects the file.

Several comments have to change with the code. The header comment must describe the shared order, with the file first under preferFileStore(), and say that removal clears every store in that order. The comments on generateKey, getKey and containsKey must drop "preferFileStore() alone", "one store only" and "Android store first". removeKey gets a comment of its own, since its behaviour is no longer obvious from its shape. No import is needed, because the enum is nested and every exception type is already imported.

Tests should pin down the cases the old code got wrong. Under preferFileStore(), an alias present only in the AndroidKeyStore must be returned by getKey. An alias in both stores must give the file key from getKey and be absent everywhere after removeKey. Under fileStoreOnly(), generateKey must write to the file, and removeKey with an unknown alias must not create the file. A corrupt key-store file under preferFileStore() must still let containsKey find a key in the Android store, and it must be reported through handleError.

@@ -1,11 +1,14 @@
 /*
  * Creates, finds and deletes symmetric secret keys by alias. Keys live either in the platform
  * AndroidKeyStore or in a password-protected key-store file in the app's files directory.
- * AndroidVersion.fileStoreOnly() and preferFileStore() pick the store. When preferFileStore()
- * holds, create and get use the file store, while remove and contains look in the Android store
- * first and then in the file. The file store is loaded once and kept in a field, and every change
- * rewrites the whole file. Caught checked exceptions go to handleError and end as a null key or a
- * false result.
+ * AndroidVersion.fileStoreOnly() and preferFileStore() pick the store. New keys go to the file
+ * when either holds, and to the Android store otherwise. Lookup and removal share one search
+ * order: with fileStoreOnly() only the file is used, with preferFileStore() the file is searched
+ * first and then the Android store, and otherwise only the Android store is used. getKey and
+ * containsKey stop at the first store holding the alias, while removeKey deletes it from every
+ * store in the order. A store that cannot be opened is reported and skipped. The file store is
+ * loaded once and kept in a field, and every change rewrites the whole file. Caught checked
+ * exceptions go to handleError and end as a null key or a false result.
  */
 package unnamed;
 
@@ -48,6 +51,14 @@
     private String fileName = "keystore";
     private char[] password = DEFAULT_PASSWORD;
     private final Context context;
+
+    /**
+     * The places a key can live. storesToSearch() decides in which order they are consulted.
+     */
+    private enum Store {
+        ANDROID,
+        FILE
+    }
 
     public KeyStoreManager(Context context) {
         this.context = context;
@@ -217,6 +228,57 @@
     }
 
     /**
+     * The store that new keys go to. fileStoreOnly() and preferFileStore() both send them to the
+     * file, and otherwise they are generated in the AndroidKeyStore.
+     */
+    private Store creationStore() {
+        if (AndroidVersion.fileStoreOnly() || AndroidVersion.preferFileStore()) {
+            return Store.FILE;
+        }
+        return Store.ANDROID;
+    }
+
+    /**
+     * The stores that may hold a key, with the creation store first. With fileStoreOnly() the
+     * Android store is never opened. With preferFileStore() the file comes first and the Android
+     * store second, so keys made under an earlier policy are still found. Otherwise only the
+     * Android store is used.
+     */
+    private Store[] storesToSearch() {
+        if (AndroidVersion.fileStoreOnly()) {
+            return new Store[]{Store.FILE};
+        } else if (AndroidVersion.preferFileStore()) {
+            return new Store[]{Store.FILE, Store.ANDROID};
+        }
+        return new Store[]{Store.ANDROID};
+    }
+
+    private KeyStore openStore(Store store) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        return store == Store.FILE ? getFileKeyStore() : getAndroidKeyStore();
+    }
+
+    /**
+     * Returns the first store in search order that holds a key entry for the alias, or null. A
+     * store that cannot be opened or read goes to handleError, and the search moves on to the
+     * next one.
+     */
+    private Store findStore(String keyAlias) {
+        for (Store store : storesToSearch()) {
+            try {
+                if (hasKeyEntry(keyAlias, openStore(store))) {
+                    return store;
+                }
+            } catch (KeyStoreException |
+                    CertificateException |
+                    IOException |
+                    NoSuchAlgorithmException e) {
+                handleError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys from this spec may only encrypt and decrypt, with the block mode and padding taken from
      * params. For example, createAesKey asks for AES-256 with CBC and PKCS7Padding.
      */
@@ -230,50 +292,40 @@
                 .build();
     }
 
+    /**
+     * Deletes the alias from every store in the search order that holds a key entry for it, so a
+     * key created under an earlier policy does not survive next to the current one. The file is
+     * rewritten only when it held the alias, and aliases holding only a certificate are left
+     * alone. A store that cannot be opened or changed goes to handleError, and the remaining
+     * stores are still tried.
+     */
     public void removeKey(String keyAlias) {
-        try {
-            // Three policies apply. With fileStoreOnly, the key is deleted from the file. With
-            // preferFileStore, the Android store is tried first, and the file is changed only if
-            // the alias is not there. Otherwise only the Android store is used.
-            if (AndroidVersion.fileStoreOnly()) {
-                deleteKeyAndSave(keyAlias, getFileKeyStore());
-            } else if (AndroidVersion.preferFileStore()) {
-
-                KeyStore androidKeyStore = getAndroidKeyStore();
-
-                if (hasKeyEntry(keyAlias, androidKeyStore)) {
-
-                    deleteKey(keyAlias, androidKeyStore);
-
+        for (Store store : storesToSearch()) {
+            try {
+                KeyStore keyStore = openStore(store);
+                if (!hasKeyEntry(keyAlias, keyStore)) {
+                    continue;
+                }
+                if (store == Store.FILE) {
+                    deleteKeyAndSave(keyAlias, keyStore);
                 } else {
-
-                    KeyStore fileKeyStore = getFileKeyStore();
-
-                    if (hasKeyEntry(keyAlias, fileKeyStore))
-                        deleteKeyAndSave(keyAlias, fileKeyStore);
-
+                    deleteKey(keyAlias, keyStore);
                 }
-            } else {
-
-                KeyStore AndroidKeyStore = getAndroidKeyStore();
-
-                deleteKey(keyAlias, AndroidKeyStore);
-
-            }
-        } catch (KeyStoreException |
-                CertificateException |
-                IOException |
-                NoSuchAlgorithmException e) {
-            handleError(e);
-        }
-    }
-
-    /**
-     * Creation follows preferFileStore() alone. True means a software key saved in the file, and
-     * false means a key generated in the AndroidKeyStore.
+            } catch (KeyStoreException |
+                    CertificateException |
+                    IOException |
+                    NoSuchAlgorithmException e) {
+                handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Creation follows creationStore(). When fileStoreOnly() or preferFileStore() holds, the key
+     * is made in software and saved in the file. Otherwise it is generated in the AndroidKeyStore.
      */
     public SecretKey generateKey(KeyParams params) {
-        return AndroidVersion.preferFileStore() ?
+        return creationStore() == Store.FILE ?
                 createAndStoreKey(params) :
                 createAndroidKey(params);
     }
@@ -296,42 +348,28 @@
     }
 
     /**
-     * Looks in one store only, chosen the same way as in generateKey. The password is ignored on
-     * the Android path.
+     * Searches the stores in the same order as containsKey and reads the key from the first one
+     * that holds the alias, so any key that containsKey reports can be fetched. The password is
+     * used only when the key is in the file and is ignored on the Android path. A wrong password
+     * gives null and does not fall back to another store.
      */
     public SecretKey getKey(String keyAlias, char[] password) {
-        SecretKey secretKey = AndroidVersion.preferFileStore() ?
+        Store store = findStore(keyAlias);
+        if (store == null) {
+            return null;
+        }
+
+        return store == Store.FILE ?
                 getFileKey(keyAlias, password) :
                 getAndroidKey(keyAlias);
-
-        return secretKey;
-    }
-
-    /**
-     * Uses the same store order as removeKey, so in the preferFileStore case the Android store is
-     * checked before the file. A caught exception leaves the result false.
+    }
+
+    /**
+     * Uses the same search order as getKey and removeKey, so in the preferFileStore case the file
+     * is checked before the Android store. A store that throws is reported through handleError
+     * and skipped, and the result is false only when no readable store holds the alias.
      */
     public boolean containsKey(String keyAlias) {
-
-        boolean result = false;
-
-        try {
-            if (AndroidVersion.fileStoreOnly()) {
-                result = hasKeyEntry(keyAlias, getFileKeyStore());
-            } else if (AndroidVersion.preferFileStore()) {
-                result = hasKeyEntry(keyAlias, getAndroidKeyStore());
-                if (!result) {
-                    result = hasKeyEntry(keyAlias, getFileKeyStore());
-                }
-            } else {
-                result = hasKeyEntry(keyAlias, getAndroidKeyStore());
-            }
-        } catch (KeyStoreException |
-                CertificateException |
-                IOException |
-                NoSuchAlgorithmException e) {
-            handleError(e);
-        }
-        return result;
+        return findStore(keyAlias) != null;
     }
 }
